When a field is limited with ByteLimitWatcherBase.attach, any typed or pasted text that would push the content past the GBK byte limit is cut off without a word. The user sees only some of the characters arrive, or none at all, and gets no hint that a limit exists. Screens should be able to learn when an insertion was shortened, and which text was thrown away, so they can show a message. Fields attached the current way, and the watchers that only subclass the empty base, must behave exactly as they do now.

Today ByteLimitWatcher does all its work in onTextChanged. For an insertion (count > 0) with a positive maxBytes, it rebuilds the content while keeping fewer and fewer of the inserted characters until the GBK byte length fits. If the result differs from s, it calls editText.setText(str) and moves the cursor to index + start. Nothing else happens. The watcher's constructor is private, so it can only be built through attach, and its fields are set only through the constructor, so a screen cannot learn that text was dropped. That is the gap: the truncation is correct but silent, and a form that rejects half a paste with no feedback looks broken.

What is needed is a way for the owner of the field to be told, at the moment of truncation, that the limit was hit. It should also receive the limit and the exact text that was discarded, so it can build a message such as "at most N bytes" or show the rejected part. A small listener interface nested in ByteLimitWatcher fits the class's shape. Other Android callbacks follow the same pattern. The interface has one method, onLimitExceeded(int maxBytes, String dropped), and the watcher has a setter that accepts null to clear it.

I considered only returning a flag, or letting callers subclass ByteLimitWatcher and override onTextChanged. The constructor is private, so subclassing would mean opening it up. An override would also have to repeat the whole trimming loop just to find out what was cut. The values the listener needs, start, count and the final index, only exist inside that loop. The watcher itself is therefore the only place that can report them cheaply.

attach keeps its two-argument form, which now delegates to a new three-argument overload that takes the listener and registers it before adding the watcher to the field. Callers that use attach(maxBytes, editText) get a watcher with no listener and see no difference. Several login and verification screens only subclass ByteLimitWatcherBase for its empty callbacks. The base class's three methods stay as they are, so those anonymous and inner subclasses are untouched.

The report is made inside the existing branch guarded by !CollectionUtils2.isEqual(str, s.toString()). That branch is reached exactly when the trimmed content differs from the current content. If index were still equal to count, str would equal s. So in that branch index < count holds, and the discarded part s.substring(start + index, start + count) is never empty. I take that substring before setText, because setText replaces the field's content, and I do not want to depend on whether the old Editable is still intact afterwards. The listener is called after setSelection, so a handler that reads the field sees the shortened text with the cursor already placed.

The recursive pass matters. setText fires this watcher again with the shortened content. As the existing comment says, that content already fits, so the second pass ends with str equal to s and does not enter the branch. The listener therefore fires once per truncated insert, not twice. I extend that comment to say so, because a caller counting notifications depends on it.

Take the example from the code's own comment, with maxBytes 4 and "ab" in the field. Typing two CJK characters, say "中文", gives 6 GBK bytes. Index 2 fails and index 1 gives "ab中" at 4 bytes, so the field becomes "ab中" with the cursor at 3. Today that is all. With the change, the listener also receives (4, "文"). A second case: "abcd" is already at the limit of 4, and "xyz" is pasted at the end, so start is 4 and count is 3. Index 3, 2 and 1 give 7, 6 and 5 bytes. Index 0 gives "abcd" at 4 bytes, so the content is restored and the listener receives (4, "xyz").

There is one edge case. If the field was already over the limit before the insert, for example through setText from code that bypasses the check, the loop runs index down past zero and clamps it to 0. str is then the old content without the insert, which may still be too long. The branch still runs because the insert was removed, and the listener is told the whole insert was dropped. That is accurate, and the comment about the whole insert being dropped gets a note that the listener hears about it. Deletions (count 0) and a limit of 0 or less never reach the branch, so they never notify. The file header also describes the watcher, so it gains a sentence about the optional listener.

A test should pin down three things. First, the two examples above report exactly "文" and "xyz" with the configured limit. Second, an insert that fits produces no call. Third, one truncating insert produces exactly one call despite the nested setText. It should also check that attach without a listener, and clearing the listener with null, leave the trimming and cursor placement as they are today.

@@ -1,7 +1,9 @@
 /*
  * Provides a TextWatcher with empty callbacks, so subclasses override only the one they need. It
  * also provides ByteLimitWatcher, which keeps an EditText's content within a byte count measured
- * in GBK. attach builds that watcher and registers it on the field in one step.
+ * in GBK. attach builds that watcher and registers it on the field in one step. An optional
+ * OnLimitExceededListener is told each time an insertion had to be shortened, together with the
+ * text that was thrown away, so the screen can tell the user why not everything arrived.
  */
 package net.fenrezo.xuelec2.view;
 
@@ -16,7 +18,13 @@
 public class ByteLimitWatcherBase implements TextWatcher {
 
     public static ByteLimitWatcher attach(int maxBytes, EditText editText) {
+        return attach(maxBytes, editText, null);
+    }
+
+    public static ByteLimitWatcher attach(int maxBytes, EditText editText,
+            ByteLimitWatcher.OnLimitExceededListener listener) {
         ByteLimitWatcher watcher = new ByteLimitWatcher(maxBytes, editText);
+        watcher.setOnLimitExceededListener(listener);
         editText.addTextChangedListener(watcher);
         return watcher;
     }
@@ -37,13 +45,33 @@
     }
 
     public static class ByteLimitWatcher extends ByteLimitWatcherBase {
+        /**
+         * Told when an insertion had to be shortened to keep the content within maxBytes.
+         */
+        public interface OnLimitExceededListener {
+            /**
+             * @param maxBytes the limit in GBK bytes
+             * @param dropped  the part of the insertion that was thrown away, never empty
+             */
+            void onLimitExceeded(int maxBytes, String dropped);
+        }
+
         private int maxBytes;
 
         private EditText editText;
 
+        private OnLimitExceededListener onLimitExceededListener;
+
         private ByteLimitWatcher(int maxBytes, EditText editText) {
             this.maxBytes = maxBytes;
             this.editText = editText;
+        }
+
+        /**
+         * Sets the listener told about shortened insertions. Pass null to stop notifications.
+         */
+        public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+            this.onLimitExceededListener = listener;
         }
 
         @Override
@@ -57,7 +85,8 @@
                     // from the end of the insert. Example with maxBytes 4: typing two CJK
                     // characters after "ab" gives 6 GBK bytes, and index 1 gives "ab" plus one
                     // character at 4 bytes, so the cursor goes to 3. If even index 0 is too long,
-                    // the whole insert is dropped.
+                    // the whole insert is dropped. Either way the listener, if set, is given the
+                    // dropped characters.
                     int index = count;
                     // Shorten the inserted text until the whole content fits maxBytes in gbk
                     while (true) {
@@ -70,10 +99,15 @@
                         }
                     }
                     // setText runs this watcher again on the shortened text, which already fits,
-                    // so that second pass changes nothing.
+                    // so that second pass changes nothing and does not call the listener again.
                     if (!CollectionUtils2.isEqual(str, s.toString())) {
+                        // Take the dropped part before setText replaces the field's content
+                        String dropped = s.toString().substring(start + index, start + count);
                         editText.setText(str);
                         editText.setSelection(index + start);
+                        if (onLimitExceededListener != null) {
+                            onLimitExceededListener.onLimitExceeded(maxBytes, dropped);
+                        }
                     }
                 }
             } catch (UnsupportedEncodingException e) {
